The glow that appears next to a gem always plays at one fixed pace. Every timing in its two sprite sequences is a literal, so a board that wants a snappier glow for rapid cascades, or a slower one for a big combo, cannot ask for that without copying the whole effect. I would like callers to be able to stretch or shorten the entire glow by one factor before it starts. Both sprites should stay in step, and cleanup should still wait for the end. Callers that never ask for this must see exactly today's timings.

Today playAnimation() builds two modifier sequences from numbers written straight into the calls. The left sprite gets n(1, 0f, 1.2f), a(1, 0, 1) and i(-30f) grouped in a k, then b(0.3f), then n(0.5f, 1.2f, 1.5f) with a(0.5f, 1, 0). The right sprite gets the completion listener first, then the same opening group, b(0.3f), and n(0.5f, 1.2f, 1) with a(1.5f, 1, 0). The comments next to these steps say "scale up, rotate, fade in" and "fade out", and b(0.3f) sits between the two groups. So the first argument of each n and each alpha a, and the single argument of b, are probably the step durations. Nothing outside the method can influence them.

That is the gap. The board creates a GlowEffect with the combo value, the jewel and the effect layer, and calls playAnimation() right away. It has no way to say "play this one faster" or "hold this one longer". The pace is a design choice the board cannot reach, and the only way around it today is a second copy of the class with other literals.

I want a single multiplier applied to every duration in both sequences. A per-step setting would expose the inner layout of the animation, which is this class's own business. One factor keeps the shape of the glow and changes only its length. It also keeps the two sprites aligned. The class header says that only the right sprite's sequence carries the listener, so removal follows that sprite's timing. If I scaled only the right sprite, the left one would finish early or late relative to removal. If I scaled only the left, its fade could be cut off when the group is released. Scaling both with the same factor keeps today's relation between them.

For how the caller sets it, the code suggests two other routes. A constructor parameter would change the signature that the board already calls, or would need a second constructor that repeats the sprite setup. A parameter on playAnimation() would need playAnimation() to stay for the existing call. I prefer a field named durationScale that defaults to 1f, with a setter, setDurationScale(float), and a matching getter. The constructor stays as it is, the existing call compiles and behaves the same, and a caller that wants another pace sets the factor between construction and playAnimation().

Inside playAnimation() I read the field once into a local, s, at the top. Both sequences then use the same value even if something sets the field while the modifiers are being built. Each duration becomes its literal times s: 1 * s, 0.3f * s, 0.5f * s and 1.5f * s as they stand. The remaining arguments of n and a are the from and to values, 0f to 1.2f, 1.2f to 1.5f and so on. They stay exactly as they are, because the factor must change time, not size or opacity. i(-30f) has only that one value, and I leave it untouched.

Validation belongs in the setter. Zero, negative numbers, NaN and infinity make no sense as a time factor. Zero or a negative value would give steps with no length or a negative one. NaN would poison every product. Infinity would mean the listener never fires, so the group would never be removed or released. The check !(scale > 0f) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false, and Float.isInfinite(scale) covers the last case. Both throw IllegalArgumentException with the rejected value in the message. That is standard library and fails at the call site instead of leaving a glow stuck on screen.

The setter has a timing rule that I write into its doc comment. The modifiers are created when playAnimation() runs, so setting the factor afterwards does not change a glow that is already playing. I do not try to retime running modifiers. This class builds the sequences once and cleans itself up, and the board calls playAnimation() right after construction anyway.

Two examples make this concrete. With the default factor of 1, s is 1f, and 1 * 1f, 0.3f * 1f, 0.5f * 1f and 1.5f * 1f are exactly 1, 0.3f, 0.5f and 1.5f in float arithmetic. The board's existing call therefore gets the same durations as now, bit for bit. With a factor of 2, the right sprite's opening scale and fade-in run 2 instead of 1, its pause is 0.6 instead of 0.3, and its closing scale and fade-out run 1 and 3 instead of 0.5 and 1.5. The left sprite's closing pair runs 1 and 1 instead of 0.5 and 0.5. With 0.5, the opening steps take 0.5 and the pause takes 0.15. Every ratio between steps stays the same.

The listener in the right sequence does not change. It still posts the removal from scene and the EffectHelper.release call through GameContext.runOnUiThread. It simply fires later or sooner depending on the factor. Its comment, "remove from the scene once the animation has finished", stays true. The class header says playAnimation() gives each sprite its own modifier sequence. I extend that sentence to mention the shared duration factor, so the header describes the new behaviour.

Nothing else in the class has to change. The constructor's placement from the pivot and the f() index from rowOrColumn do not depend on time. The fields scene, leftSprite and rightSprite keep their names, and the board's two lines compile as before. If GlowEffect instances are recycled through EffectHelper.release and handed out again, which is probably what release is for, a factor set on one use would carry over to the next. That still has to be checked. If the pool reuses instances, the pool's reset path should put durationScale back to 1f.

A test should pin down four things. A newly built GlowEffect reports a factor of 1 and builds modifiers whose durations equal today's literals. After setDurationScale(2f), every duration in both sequences is doubled while the from and to values stay the same. setDurationScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the previous factor in place. Finally, with any valid factor, removal from the scene and release still happen once, when the right sprite's sequence ends.

@@ -2,8 +2,9 @@
  * Builds a glow made of two sprites next to a gem, plays it, and then removes and releases itself.
  * The constructor creates both sprites, adds them as children, places the group from the pivot
  * gem's values and gives both sprites the same f() index. playAnimation() gives each sprite its
- * own modifier sequence. Only the right sprite's sequence carries a listener, so cleanup follows
- * that sprite's timing.
+ * own modifier sequence, with every duration in both sequences multiplied by the same factor
+ * (1 unless setDurationScale() is called first). Only the right sprite's sequence carries a
+ * listener, so cleanup follows that sprite's timing.
  */
 package com.sytetor.game.jewels.effect;
 
@@ -28,6 +29,11 @@
 	a_2	scene;
 	e								leftSprite;
 	e								rightSprite;
+	/**
+	 * Multiplier applied to every duration of the glow. 1 keeps the normal pace, 2 takes twice as
+	 * long, 0.5 plays twice as fast.
+	 */
+	float							durationScale	= 1f;
 
 	public GlowEffect(int rowOrColumn, GemSprite pivot, a_2 scene, org.andengine.opengl.d.e vertexBufferManager) {
 		// add sprites to group
@@ -52,18 +58,37 @@
 		}
 	}
 
+	/**
+	 * Stretches or shortens the whole glow. Must be called before playAnimation(); a glow that is
+	 * already playing keeps the factor it was started with.
+	 *
+	 * @param scale a positive, finite multiplier for every duration of the glow
+	 */
+	public final void setDurationScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	public final float getDurationScale() {
+		return durationScale;
+	}
+
 	public final void playAnimation() {
+		// read once so both sprites use the same factor
+		final float s = durationScale;
 		// prepare animation
 		leftSprite.a(new o(
 			// scale up, rotate, fade in
-			new k(new n(1, 0f, 1.2f),
-				new org.andengine.c.a.a(1, 0, 1),
+			new k(new n(1 * s, 0f, 1.2f),
+				new org.andengine.c.a.a(1 * s, 0, 1),
 				new i(-30f)
 			),
-			new org.andengine.c.a.b(0.3f),
+			new org.andengine.c.a.b(0.3f * s),
 			// scale further, fade out
-			new k(new n(0.5f, 1.2f, 1.5f),
-				new org.andengine.c.a.a(0.5f, 1, 0))
+			new k(new n(0.5f * s, 1.2f, 1.5f),
+				new org.andengine.c.a.a(0.5f * s, 1, 0))
 		));
 		// play
 		rightSprite.a(new o(
@@ -87,14 +112,14 @@
 				}
 			},
 			// scale up, rotate, fade in
-			new k(new n(1, 0f, 1.2f),
-				new org.andengine.c.a.a(1, 0, 1),
+			new k(new n(1 * s, 0f, 1.2f),
+				new org.andengine.c.a.a(1 * s, 0, 1),
 				new i(-30f)
 			),
-			new org.andengine.c.a.b(0.3f),
-			// scale down, fade out
-			new k(new n(0.5f, 1.2f, 1),
-				new org.andengine.c.a.a(1.5f, 1, 0))
+			new org.andengine.c.a.b(0.3f * s),
+			// scale down, fade out (scaled like the left sprite, so cleanup stays in step)
+			new k(new n(0.5f * s, 1.2f, 1),
+				new org.andengine.c.a.a(1.5f * s, 1, 0))
 		));
 	}
 }
